When the SKU request fails, returns no data, or the item turns out to need the H5 SKU page, the panel closes the progress dialog and stops there. The fragment stays hidden and the caller is never told, so the user gets no feedback and the caller cannot fall back or show a message. Callers need a way to learn that the panel will not appear, and why.

Today every outcome of the request ends in the inner listener. handleError only calls panel.hideProgress(). handleSkuNode hides the dialog and shows the fragment only when the wrapper and its nodeBundle are non-null and the model is not H5. In the other two cases, a missing bundle or an H5 model, the dialog goes away and nothing else happens. The only channel back to the caller is the SkuOutsideNotifyListener, and that belongs to the fragment, which never becomes visible in these cases. From the caller's side, a failed load and a load that simply has not finished yet look the same.

I want an optional callback on the panel, set by the caller, that fires exactly when a request finishes without the fragment being shown. It passes two things: the MtopResponse when there is one, so the caller can read the error, and a flag that marks the H5 case, since that case calls for a different reaction, such as opening a web page instead of showing a toast. I prefer this over passing the callback through the constructor, because CartSkuDisplay builds the panel with three arguments today and must keep compiling unchanged. A setter leaves that call alone. I also don't reuse SkuOutsideNotifyListener. It is a fragment-level interface from the SKU library, and I should not invent new events on it.

The notification goes through a small private helper on the panel, and the inner listener calls it only inside its existing panel != null checks. That way detach() keeps its current meaning: a listener from an earlier request, or one detached by destroy(), still returns without doing anything and never reports a stale failure. The null-bundle branch passes a null response and false. The H5 branch passes null and true. handleError passes the actual response and false. When the caller sets no callback, the helper does nothing, so existing behaviour, including for CartSkuDisplay, stays exactly as it is.

Some examples. A network failure today produces handleError(response): the dialog closes and nothing else. With the change, the dialog still closes first, then onSkuUnavailable(response, false) runs. A response whose model reports isH5Sku() today builds skuModel and leaves the fragment hidden. With the change, skuModel is still built, so getSkuTradeVO() keeps returning its trade VO, and then onSkuUnavailable(null, true) runs. A normal non-H5 response shows the fragment and never calls the callback. The handleSkuNode comment currently says a null bundle "only hides the dialog", which will no longer be true, so I need to update it.

A test should check four things: each of the three failure paths calls the callback once with the right arguments; the success path never calls it; a detached listener calls it for none of them; and with no callback set, nothing changes and nothing throws.

@@ -63,6 +63,26 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Told when a request ends without the fragment being shown: on failure (with the response),
+     * on an empty response (null response), or when the item needs the H5 sku page (h5Sku true).
+     */
+    public interface OnSkuUnavailableListener {
+        void onSkuUnavailable(MtopResponse response, boolean h5Sku);
+    }
+
+    private OnSkuUnavailableListener unavailableListener;
+
+    public void setOnSkuUnavailableListener(OnSkuUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifySkuUnavailable(MtopResponse response, boolean h5Sku) {
+        if (unavailableListener != null) {
+            unavailableListener.onSkuUnavailable(response, h5Sku);
+        }
+    }
+
     public void showSkuFragment(String itemId, String skuId, String areaId) {
         if (!initialized && (activity != null)) {
             initialized = true;
@@ -228,9 +248,9 @@
         }
 
         /**
-         * Does nothing once detached. A null wrapper or bundle only hides the dialog. Otherwise
-         * skuModel is built from the bundle and the normalized skuId, and an H5 model leaves the
-         * fragment hidden.
+         * Does nothing once detached. A null wrapper or bundle hides the dialog and reports the
+         * panel as unavailable. Otherwise skuModel is built from the bundle and the normalized
+         * skuId, and an H5 model leaves the fragment hidden and is reported as an H5 sku.
          */
         public void handleSkuNode(final NodeBundleWrapper detailModel) {
             if (panel != null) {
@@ -252,7 +272,11 @@
                         skuFragment.setDisplayDTO(skuDisplayDTO);
                         skuFragment.setSkuModel(skuModel);
                         skuFragment.show(fragmentManager);
+                    } else {
+                        panel.notifySkuUnavailable(null, true);
                     }
+                } else {
+                    panel.notifySkuUnavailable(null, false);
                 }
             }
         }
@@ -260,6 +284,7 @@
         public void handleError(MtopResponse mtopResponse) {
             if (panel != null) {
                 panel.hideProgress();
+                panel.notifySkuUnavailable(mtopResponse, false);
             }
         }
 
